The rain effect always looks the same: exactly 150 drops, each on a 2000 ms cycle, with start delays spread over the first two seconds. Whatever the weather, whether drizzle or a downpour, the edge screen shows the same heavy shower. The effect should support a few rain strengths so a caller can ask for lighter or heavier rain. Lighter rain should have fewer, slower drops. Code that uses the effect without choosing a strength must keep getting today's animation unchanged: 150 drops, 2000 ms cycles and delays under two seconds.

Today `lockAndLoad` hard-codes every parameter that decides how dense the rain looks. The loop bound is the literal 150. The start delay comes from `random.nextInt(2000)`. The last argument to `Drop`, which the header comment calls the refresh interval, is the literal 2000. Nothing on the class lets a caller change them. The other two places that mention this effect only deal with `Rain.class`: one returns it as the effect type and the other compares against it. The view is therefore most likely built from its class with one of the standard view constructors. Any configuration has to be optional, and its absence has to mean exactly what the code does now.

I want a small, fixed set of named strengths, not free-form numbers. The two values that really shape the look are the drop count and the cycle length. They only make sense in pairs: a sparse but very fast rain, or a dense but slow one, looks wrong. A public nested enum, `Intensity`, keeps each pair together. It gives callers LIGHT, MODERATE and HEAVY to choose from, and it needs no new files or imports.

HEAVY carries 150 drops and 2000 ms, the current literals, so the default reproduces today's animation exactly. MODERATE uses 100 drops at 2500 ms and LIGHT uses 50 drops at 3000 ms. A longer refresh interval probably means each drop takes longer to cross its path, so lighter rain reads as slower as well as thinner. That matches the brief.

I also considered extra constructor parameters. They would not help a view that is probably created by class through the usual constructors. A setter with a matching getter fits better. The setter only stores the value. The next call to `lockAndLoad` picks it up, and the animation already built in `mAnimatorSet` is left alone, because I do not want to guess how the base class starts or restarts that set.

One Java detail shapes the field. If the `WeatherEffectView` constructor happens to call `lockAndLoad`, which I still have to check, that call runs before any field initializer in `Rain`. A field written as `mIntensity = Intensity.HEAVY` would then still be null at that moment, and the first build would throw. So the field has no initializer. `lockAndLoad` resolves a null field to HEAVY into a local `intensity` and reads only that local. The getter applies the same resolution, so callers never see null. Passing null to the setter therefore simply returns to the default, which is lenient and consistent with a file that has no error handling elsewhere.

Within `lockAndLoad` there are three parameter sites, and all of them must follow the chosen strength. The loop runs `intensity.getDropCount()` times instead of 150. The start delay becomes `random.nextInt(refreshInterval)` instead of `random.nextInt(2000)`. I tie the delay spread to the interval on purpose. With a fixed two-second spread, a light rain on a three-second cycle would leave its last second nearly empty at the start and then settle into a different rhythm. Spreading the starts over one full cycle keeps the drops evenly staggered for every strength. For HEAVY the bound stays 2000, so the numbers drawn are unchanged. The `Drop` call then receives `refreshInterval` in place of the literal 2000.

The geometry stays as it is: `sX`, `sY`, `maxX`, `maxY`, `maxAlpha`, the start and end positions, and the `setScaleX(convertDpToPixel(0.5f))` widening. They describe where a drop travels, not how much rain there is, and changing them would go beyond the brief. The listener that calls `removeAllViews()` on end also stays. It works the same way whether 50 or 150 image views were added.

Two examples make this concrete. With no strength set, which is every current caller, `mIntensity` is null and resolves to HEAVY. The loop adds 150 `ImageView`s, each delay falls in [0, 2000) and each `Drop` gets 2000, exactly as the present code does. After `setIntensity(Intensity.LIGHT)` and a fresh `lockAndLoad`, the loop adds 50 image views, each delay falls in [0, 3000) and each `Drop` gets 3000. MODERATE gives 100 views, delays in [0, 2500) and 2500 per drop.

The header comment currently states 150 drops, a delay under 2 s and a 2000 ms refresh interval as fixed facts. Those become wrong once the strength can change, so I reword it. It will say that the strength chooses the count and interval, that HEAVY is the default with 150 drops, that delays fall under one refresh interval (2 s for HEAVY), and that the default repeat count of 10 still applies. The Chinese class description stays as it is. The enum gets a short doc comment in the same mixed style.

A test should check that a fresh `Rain` reports HEAVY from the getter and that `lockAndLoad` then attaches 150 child views. After `setIntensity(Intensity.LIGHT)` and another load, the child count should rise by 50. Since nothing clears the children before a load, a second load adds to whatever is still attached. Setting null should make the getter return HEAVY again. The enum values should be checked as well: 50/3000, 100/2500 and 150/2000.

@@ -1,7 +1,9 @@
 /*
- * Builds a rain effect of 150 raindrop images falling along Drop paths and plays them together.
- * Each starts after a random delay under 2 s, with a 2000 ms refresh interval and the default
- * repeat count of 10. When the set ends, every child view is removed. sX and sY use the same
+ * Builds a rain effect of raindrop images falling along Drop paths and plays them together.
+ * The intensity chooses how many drops there are and their refresh interval; the default,
+ * HEAVY, gives 150 drops with a 2000 ms interval. Each drop starts after a random delay under
+ * one refresh interval (2 s for HEAVY), with the default repeat count of 10. When the set
+ * ends, every child view is removed. sX and sY use the same
  * 1440×2560 reference as Clean, e.g. 1.0 on a 1080×1920 screen at density 3.
  */
 package com.share.shareapp.weather.weathereffect;
@@ -23,6 +25,35 @@
  */
 
 public class Rain extends WeatherEffectView {
+    /**
+     * 雨量等级. Each level pairs the number of drops with the refresh interval of every drop.
+     */
+    public enum Intensity {
+        LIGHT(50, 3000),
+        MODERATE(100, 2500),
+        HEAVY(150, 2000);
+
+        private final int dropCount;
+        private final int refreshInterval;
+
+        Intensity(int dropCount, int refreshInterval) {
+            this.dropCount = dropCount;
+            this.refreshInterval = refreshInterval;
+        }
+
+        public int getDropCount() {
+            return dropCount;
+        }
+
+        public int getRefreshInterval() {
+            return refreshInterval;
+        }
+    }
+
+    // Left without an initializer so that a lockAndLoad() run from the super constructor
+    // still sees the default; null means HEAVY.
+    private Intensity mIntensity;
+
     public Rain(Context context) {
         super(context);
     }
@@ -35,9 +66,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses how heavy the rain is. Takes effect the next time lockAndLoad() runs; null
+     * restores the default, HEAVY.
+     */
+    public void setIntensity(Intensity intensity) {
+        mIntensity = intensity;
+    }
+
+    public Intensity getIntensity() {
+        return mIntensity != null ? mIntensity : Intensity.HEAVY;
+    }
+
     @Override
     public void lockAndLoad() {
         Random random = new Random();
+        Intensity intensity = getIntensity();
+        int refreshInterval = intensity.getRefreshInterval();
         ArrayList<Animator> ax = new ArrayList<>(); // ax包含所有要执行的动画
         float sX = getScreenWidth() / (float) 1440 * 4 / getDensity();
         float sY = getScreenHeight() / (float) 2560 * 4 / getDensity();
@@ -45,12 +90,13 @@
         int maxAlpha = (int) convertDpToPixel(100);
         int maxY = (int) (convertDpToPixel(500) * sY);
 
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < intensity.getDropCount(); i++) {
             // Start X is random in [0, convertDpToPixel(700)) times sX, then shifted left by
             // 0.1·maxY when passed to Drop. The random value named alpha becomes a negative start
             // Y above the top.
             int startX = (int) (random.nextInt((int) convertDpToPixel(700)) * sX);
-            int startTime = random.nextInt(2000);
+            // Starts are spread over one refresh interval so every intensity stays evenly staggered.
+            int startTime = random.nextInt(refreshInterval);
             int endX = (int) (random.nextInt(maxX) * sY );
             int alpha = random.nextInt(maxAlpha);
 
@@ -60,7 +106,7 @@
             // density.
             iv.setScaleX(convertDpToPixel(0.5f));
             addView(iv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ax.add(new Drop(iv, 0.1f, startX - 0.1f * maxY, -alpha, endX + maxY, startTime, 2000).getAnimatorSet());
+            ax.add(new Drop(iv, 0.1f, startX - 0.1f * maxY, -alpha, endX + maxY, startTime, refreshInterval).getAnimatorSet());
         }
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(ax);
